The cancelled/rescheduled train list decides how each row looks by reading the static Constant.fromPosition on every bind. If that value changes while a list is on screen, rows that scroll in next are bound in the other mode. They can pull station fields a train does not carry, and they mix layouts within one list. Mode 2 also never resets the blocks that mode 3 hides or shows, so a reused row can keep the wrong ones. Each list should keep the mode it was built with, and every row should get the full layout for that mode. Existing callers must keep working unchanged.

Today the adapter holds only the context and the list. Everything about a row's shape comes from Constant.fromPosition, which onBindViewHolder reads inside its switch each time a row is bound. The header comment admits this is fragile. It says the value must be set before the list is shown and must stay the same while it is displayed. Nothing enforces that, and the adapter cannot check it, because the value is read lazily, long after construction, whenever the RecyclerView decides to bind.

The first cause is the lazy read. The second is that the two modes do not handle visibility evenly. Case 3 sets layStartTime to GONE and layReschDate and layDelay to VISIBLE. Case 2 only sets text and touches no visibility. A row view that was once bound as mode 3 therefore keeps its start-time block hidden if it is later bound as mode 2. RecyclerView reuses item views freely. With swapAdapter and existing views kept, views bound by one adapter are rebound by the next one as they are. So the risk is real even if the static value is used correctly.

A concrete case shows the first problem. Constant.fromPosition is 3 when the adapter is built, and the screen later sets it to 2 while the list is still visible, probably for another list. Today the next row that scrolls in goes through case 2. It calls trainList.getSource().getName(). For rescheduled trains the source object is probably not filled, because case 3 reads getFrom_station() instead, so that call likely throws a NullPointerException. If it does not throw, the row shows a start time inside a block that an earlier mode-3 bind set to GONE. After the fix, the adapter copies 3 into its own field when it is built. Every later bind in that list uses mode 3 whatever Constant.fromPosition becomes, and the row shows from/to stations, "date (time)" and the delay as before.

The second case is a row view last bound in mode 3 and now bound in mode 2. Today it ends up with layStartTime GONE, layReschDate and layDelay VISIBLE, and tvStartTime filled with text nobody can see. With the change, case 2 first sets layStartTime to VISIBLE and both rescheduling blocks to GONE. Then it fills source, destination and start time exactly as it does now. The texts are untouched: "name (code)" for stations, the raw start time, and "number [name]" above them.

I take the mode at construction and keep it in a final displayMode field. That makes the mode part of the adapter's identity, which is what the header comment already asks callers to assume. A setter would bring back the same hazard in another form, because it could change the mode under rows already bound. The other option would be to keep reading the static and only fix visibility. That repairs the recycled-layout symptom but leaves the mid-display switch and its crash risk. So I do both: the captured mode and explicit visibility in case 2.

Compatibility matters because TrainResultActivity builds the adapter with the two-argument constructor, passing itself and its trainList. That constructor stays. It delegates to a new three-argument constructor, passing Constant.fromPosition as it stands at that moment. For a caller that sets the static before building the list, which the header comment already requires, nothing visible changes. The only difference a caller can notice is intended: changing Constant.fromPosition after construction no longer affects an adapter that already exists. The switch accepted 2 and 3 as case labels, so copying the value into an int field is sound. If the static were a boxed type, the read would only move to construction time.

I add two public constants, MODE_CANCELLED for 2 and MODE_RESCHEDULED for 3, and use them as the case labels. The numbers stay the same, so Constant.fromPosition keeps meaning what it means now. New callers can then pass a named mode to the three-argument constructor instead of a bare number. A small getDisplayMode getter lets a screen or a test ask which mode a given adapter uses without touching the static.

Values other than 2 or 3 keep today's behaviour: only the train number line is set and the blocks stay as inflated or as last bound. I do not invent a layout for them. The comment above the switch is reworded to name the constants instead of the raw numbers. The header comment has to change too, because it currently says the value is read on every bind. It will now say the mode is fixed when the adapter is built, that the two-argument constructor copies Constant.fromPosition at that time, and that modes 2 and 3 set all three block visibilities on each bind.

Mode 3 itself changes only in its case label and a refreshed comment. It already sets all three visibilities, so no further work is needed there. onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are. The row layout and the model getters are used exactly as before.

A test should build the adapter with the three-argument constructor in each mode and bind a holder. In MODE_CANCELLED, layStartTime must be VISIBLE and layReschDate and layDelay GONE, even when the same holder was just bound by a MODE_RESCHEDULED adapter. In MODE_RESCHEDULED it must be the reverse. Another test should set Constant.fromPosition to 3, build the adapter with two arguments, set the static to 2, and check that getDisplayMode still returns 3 and that a bind fills tvReschDate. The row text formats should also be checked so they stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists cancelled or rescheduled trains in RecyclerView rows inflated from row_cancelled_train.
- * Which fields a row shows depends on the static Constant.fromPosition. It is read on every bind
- * rather than passed in, so it must be set before the list is shown and stay the same while the
- * list is displayed. Value 2 fills source, destination and start time. Value 3 swaps the
- * start-time block for rescheduled date and delay, and takes its stations from the from/to station
- * fields instead.
+ * Which fields a row shows depends on a display mode that the adapter fixes when it is built. It
+ * is either passed in explicitly or, with the two-argument constructor, copied from the static
+ * Constant.fromPosition at construction time; later changes to Constant.fromPosition do not affect
+ * an adapter that already exists. Mode 2 (MODE_CANCELLED) fills source, destination and start
+ * time, shows the start-time block and hides the rescheduling blocks. Mode 3 (MODE_RESCHEDULED)
+ * swaps the start-time block for rescheduled date and delay, and takes its stations from the
+ * from/to station fields instead. In modes 2 and 3 every bind sets the visibility of all three
+ * blocks, so a reused row never keeps another mode's layout.
  */
 package rendanix.livetrainstatus.appdata.adapters;
 
@@ -25,12 +28,33 @@
 
 public class TrainCanceledAdapter extends RecyclerView.Adapter<TrainCanceledAdapter.ViewHolder> {
 
+    /** Shows source, destination and start time for each train. */
+    public static final int MODE_CANCELLED = 2;
+    /** Shows from/to stations, rescheduled date and delay for each train. */
+    public static final int MODE_RESCHEDULED = 3;
+
     private ArrayList<TrainList> trainListData;
     private Context mContext;
+    private final int displayMode;
 
+    /**
+     * Builds an adapter whose mode is taken from Constant.fromPosition as it stands now.
+     */
     public TrainCanceledAdapter(Context mContext, ArrayList<TrainList> trainListData) {
+        this(mContext, trainListData, Constant.fromPosition);
+    }
+
+    /**
+     * Builds an adapter that shows its rows in the given mode for as long as it exists.
+     */
+    public TrainCanceledAdapter(Context mContext, ArrayList<TrainList> trainListData, int displayMode) {
         this.mContext = mContext;
         this.trainListData = trainListData;
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @NonNull
@@ -49,18 +73,24 @@
         // [City Express]".
         holder.trainNumber.setText(trainList.getNumber()+" ["+trainList.getName()+"]");
 
-        // Any value other than 2 or 3 sets only the train number line.
-        switch (Constant.fromPosition){
-            case 2:
+        // Any mode other than MODE_CANCELLED or MODE_RESCHEDULED sets only the train number line.
+        switch (displayMode){
+            case MODE_CANCELLED:
+                // The start-time block is shown and the rescheduling blocks are hidden, so a row
+                // last bound in the rescheduled layout does not keep its blocks.
+                holder.layStartTime.setVisibility(View.VISIBLE);
+                holder.layReschDate.setVisibility(View.GONE);
+                holder.layDelay.setVisibility(View.GONE);
+
                 // Station text is "name (code)"; in this mode the source and dest objects must be
                 // non-null, since their getters are called on them directly.
                 holder.tvSource.setText(trainList.getSource().getName()+" ("+trainList.getSource().getCode()+")");
                 holder.tvDestination.setText(trainList.getDest().getName()+" ("+trainList.getDest().getCode()+")");
                 holder.tvStartTime.setText(trainList.getStart_time());
                 break;
-            case 3:
+            case MODE_RESCHEDULED:
                 // The start-time block is hidden and the two rescheduling blocks are shown, so
-                // this row's layout differs from mode 2.
+                // this row's layout differs from MODE_CANCELLED.
                 holder.layStartTime.setVisibility(View.GONE);
                 holder.layReschDate.setVisibility(View.VISIBLE);
                 holder.layDelay.setVisibility(View.VISIBLE);
